The pull-to-refresh wrapper gives almost no feedback during a drag. Once a pull is recognised, the header or footer hint simply appears at full size. Nothing shows how far the finger has gone, or whether letting go now will refresh. On release the hint stays or vanishes at once.

There is also a bug. Any gesture that reaches the wrapper while a refresh is running can hide the hint, and its release clears the refreshing state before the load finishes. Tapping the shown hint is enough.

The hint should grow with the finger and look different once the pull is long enough. It should stay open while refreshing and shrink away when the refresh ends. Gestures made during a refresh must not end it.

Today the wrapper adds two TextViews, a header and a footer, both GONE with wrap_content height. During a pull, the MOVE branch of onTouchEvent only toggles their visibility from nPullState. The header becomes VISIBLE when the state is PULL_DOWN and GONE otherwise, and the footer does the same for PULL_UP. The hint therefore pops in at its full text height as soon as checkPull accepts the pull. It looks the same at dy just past the touch slop as at dy well past fPullDistance. The user cannot tell when the release will count.

The release branch either calls a listener after setting isRefreshing, or falls into the else branch and calls setRefreshComplete, which hides both hints at once. The hint either stays at full size or disappears in a single frame.

The second problem lies in the same two branches and is a real defect. checkPull returns early while isRefreshing is true, so nPullState stays PULL_NONE for any gesture made during a refresh. If such a gesture reaches onTouchEvent, the MOVE branch sets both hints to GONE, because neither state matches. Then UP, with nPullState at PULL_NONE, falls into the else branch and calls setRefreshComplete. That sets isRefreshing back to false while the owner's load is still running, and the next pull can start a second load.

The easiest way in is a touch on the hint itself. A plain TextView does not take touches, so the DOWN probably falls through to the wrapper's onTouchEvent, which returns true and so receives the rest of the gesture. The list probably consumes its own touches, so touches inside it are less likely to hit this path. Even so, the visible hint sits right where the user's finger already is. The fragment that uses this view calls setRefreshComplete itself when its load ends, so the view has no reason to end a refresh on its own.

The fix is to make the hint's height follow the finger. While pulling down, the header is sized to dy times a resistance factor of 0.5. While pulling up, the footer is sized to -dy times the same factor. Its alpha is 0.4 while the pull is shorter than fPullDistance and 1 once it is at least that long. The armed test uses the same comparison as the release: dy >= fPullDistance for down, -dy >= fPullDistance for up. The fade change therefore matches exactly the moment a release would call the listener.

A release that calls a listener first sizes the hint to a held height, fPullDistance times the same factor, computed once in the constructor as nHoldHeight, with full alpha. Only then does it call the listener. The order matters: if the listener calls setRefreshComplete synchronously, the collapse starts from the held size rather than being overwritten.

setRefreshComplete still clears isRefreshing. It now shrinks whichever hint is shown to zero height with a short ValueAnimator, then sets it GONE and restores wrap_content and full alpha. The else branch of the release now runs setRefreshComplete only when no refresh is running, so a failed pull still collapses its hint, but a stray gesture during a refresh leaves it alone. The old MOVE-time visibility toggling goes away entirely. A hint only becomes visible through an active pull, and only stops being visible through a collapse. PULL_NONE gestures no longer touch the hints at all.

I considered driving the feedback through string changes, such as "release to refresh" and "refreshing". The only hint texts the view has are the two resources it already sets, and adding resources is outside this class. The alpha change plus the growing height gives a clear armed signal without new strings. I also considered translating the list with setTranslationY instead of resizing the hint. That moves the list without moving the hint, and it would need separate clipping. Resizing the hint inside the vertical LinearLayout pushes the list the way the existing layout already does when the hint appears.

The hints now get different gravities. The header uses CENTER_HORIZONTAL|BOTTOM and the footer CENTER_HORIZONTAL|TOP. While a hint is shorter than its text, the part next to the list shows first, which reads as being revealed from the list's edge. To do this, the private addHint takes a gravity argument. Its only callers are the two lines in onFinishInflate.

Worked example at density 2, where fPullDistance is 120 px and the held height is 60 px. Under the current lines, a pull down at dy 100 shows the header at its wrap_content text height, and releasing hides it instantly. Under the new lines, dy 100 shows the header 50 px tall at alpha 0.4. Releasing starts a collapse from 50 px to 0, after which it is GONE. A pull to dy 150 shows it 75 px tall at alpha 1. Releasing resizes it to 60 px, sets isRefreshing and calls onHeaderRefresh. A tap on that 60 px header during the refresh then does nothing: checkPull returns early, MOVE sees PULL_NONE, and UP skips the else branch because isRefreshing is true. Under the current lines the same tap would hide the header and clear isRefreshing.

Some edge cases need care. Within one gesture the direction is fixed, but the finger can move back past its starting point. During a PULL_DOWN, dy can become negative, and a layout height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. showHint clamps the height to at least 0. The pull is only recognised once dy passes nTouchSlop, so the first shown height is about half the slop, not zero. That is a small jump I accept, because the release threshold keeps measuring dy from ACTION_DOWN as it always has.

If a collapse is still running when a new pull on the same hint starts, showHint cancels it. Cancelling fires the end listener synchronously, which hides the hint and restores wrap_content. showHint then immediately sets the new height and makes it visible again. collapseHint does nothing when the hint is already hidden or already collapsing, so setRefreshComplete can safely collapse both hints.

On detach, both animators are cancelled so a hint is never left half-shrunk. cancelCollapse compares against tvHeader and only touches a non-null animator, so it cannot fail even if inflation never ran. setAlpha and ValueAnimator need API 11, which is probably already below this app's minimum. New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator.

Several comments become false and need updating. The top comment's description of onTouchEvent showing the hint, the class Javadoc, the density-2 example in the release branch and the setRefreshComplete Javadoc all change to describe the growing hint, the held open state and the collapse. I also document isRefreshing to say that it now holds the hint open and shields the refresh from other gestures.

The public surface stays the same. Both listener setters, setEnablePullLoadMoreDataStatus and setRefreshComplete keep their signatures, and the thresholds and the conditions for calling a listener are unchanged. A test should pin down several things. At density 2, a 150 px release calls the header listener once and leaves the header VISIBLE at 60 px. A 100 px release calls no listener. A tap during a refresh leaves isRefreshing true and the header visible. A pull that reverses past its start never produces a negative layout height. After setRefreshComplete, once the animation ends, the hint is GONE with wrap_content height and alpha 1.

@@ -2,12 +2,16 @@
  * A LinearLayout that finds its AdapterView child after inflation and adds hidden header and
  * footer hint TextViews around its children. onInterceptTouchEvent watches drags and takes over
  * the gesture once checkPull decides it is a pull past the touch slop at the list's top or bottom.
- * onTouchEvent then shows the matching hint, and on a release past the pull distance it sets
- * isRefreshing and calls the listener. isRefreshing blocks any further pull until the caller runs
- * setRefreshComplete.
+ * onTouchEvent then grows the matching hint with the finger, and on a release past the pull
+ * distance it holds the hint open, sets isRefreshing and calls the listener. isRefreshing blocks any
+ * further pull, and keeps other gestures from closing the hint, until the caller runs
+ * setRefreshComplete, which shrinks the hint away.
  */
 package com.lanvinex.gztwoa.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 /**
  * 下拉刷新/上拉加载: wraps a list. Dragging down from the list's top, or up from its bottom while
  * loading more is enabled, by at least PULL_DISTANCE_DP calls the header or footer listener once;
- * setRefreshComplete ends that refresh.
+ * setRefreshComplete ends that refresh. While pulling, the hint grows with the finger and is faded
+ * until the pull is long enough; during a refresh it stays open until setRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -37,6 +42,21 @@
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
+	/**
+	 * Share of the finger's travel that a hint grows by, so a pull feels heavier than a scroll.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+
+	/**
+	 * Alpha of a hint while the pull is still short of fPullDistance.
+	 */
+	private static final float ALPHA_UNARMED = 0.4f;
+
+	/**
+	 * How long a hint takes to shrink to nothing once a pull or refresh ends.
+	 */
+	private static final long COLLAPSE_DURATION_MS = 200;
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
@@ -55,6 +75,10 @@
 	 * Gates only pulls up; pulls down never read it.
 	 */
 	private boolean isLoadMoreEnabled = true;
+	/**
+	 * Set by a release that calls a listener. While true the pulled hint stays open at nHoldHeight
+	 * and no gesture clears it; only setRefreshComplete does.
+	 */
 	private boolean isRefreshing = false;
 	private int nPullState = PULL_NONE;
 	/**
@@ -63,12 +87,18 @@
 	private float fDownY;
 	private final int nTouchSlop;
 	private final float fPullDistance;
+	/**
+	 * Height in px a hint is held at during a refresh: its height when the pull first counted.
+	 */
+	private final int nHoldHeight;
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		fPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		nHoldHeight = (int) (fPullDistance * PULL_RESISTANCE);
 	}
 
 	@Override
@@ -82,14 +112,17 @@
 		}
 		// Added after the list is found: the header goes at index 0 and the footer at the end, so
 		// the hints sit above and below the children.
-		tvHeader = addHint(R.string.pull_to_refresh, 0);
-		tvFooter = addHint(R.string.pull_to_load, getChildCount());
-	}
-
-	private TextView addHint(int nResId, int index) {
+		// Each hint's text hugs the list, so while the hint is shorter than its text the part
+		// next to the list shows first.
+		tvHeader = addHint(R.string.pull_to_refresh, 0, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		tvFooter = addHint(R.string.pull_to_load, getChildCount(),
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+	}
+
+	private TextView addHint(int nResId, int index, int nGravity) {
 		TextView tv = new TextView(getContext());
 		tv.setText(nResId);
-		tv.setGravity(Gravity.CENTER);
+		tv.setGravity(nGravity);
 		tv.setVisibility(View.GONE);
 		addView(tv, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return tv;
@@ -119,21 +152,29 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkPull(dy);
-			tvHeader.setVisibility(nPullState == PULL_DOWN ? View.VISIBLE : View.GONE);
-			tvFooter.setVisibility(nPullState == PULL_UP ? View.VISIBLE : View.GONE);
+			// The hint follows the finger and is fully opaque once a release would count. A
+			// gesture with no pull, such as one made during a refresh, leaves the hints alone.
+			if (nPullState == PULL_DOWN) {
+				showHint(tvHeader, (int) (dy * PULL_RESISTANCE), dy >= fPullDistance);
+			} else if (nPullState == PULL_UP) {
+				showHint(tvFooter, (int) (-dy * PULL_RESISTANCE), -dy >= fPullDistance);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// At density 2 fPullDistance is 120 px, so a 150 px pull down calls the header
-			// listener, while a 100 px pull, or any pull with no listener set, falls through to
-			// setRefreshComplete and just hides the hints.
+			// At density 2 fPullDistance is 120 px, so a 150 px pull down holds the header open
+			// at 60 px and calls the header listener, while a 100 px pull, or any pull with no
+			// listener set, falls through to setRefreshComplete and the hint shrinks away. A
+			// gesture during a refresh never ends it.
 			if (nPullState == PULL_DOWN && dy >= fPullDistance && mOnHeaderRefreshListener != null) {
 				isRefreshing = true;
+				showHint(tvHeader, nHoldHeight, true);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (nPullState == PULL_UP && -dy >= fPullDistance && mOnFooterRefreshListener != null) {
 				isRefreshing = true;
+				showHint(tvFooter, nHoldHeight, true);
 				mOnFooterRefreshListener.onFooterRefresh(this);
-			} else {
+			} else if (!isRefreshing) {
 				setRefreshComplete();
 			}
 			// Reset so that the next gesture has to pass checkPull again.
@@ -196,11 +237,74 @@
 	}
 
 	/**
-	 * The owner calls this after its load finishes; until then checkPull starts no new pull.
+	 * The owner calls this after its load finishes; until then checkPull starts no new pull and the
+	 * pulled hint stays open. The open hint then shrinks away.
 	 */
 	public void setRefreshComplete() {
 		isRefreshing = false;
-		tvHeader.setVisibility(View.GONE);
-		tvFooter.setVisibility(View.GONE);
+		collapseHint(tvHeader);
+		collapseHint(tvFooter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Cancelling runs the end listener, so a hint that was shrinking is left hidden.
+		cancelCollapse(tvHeader);
+		cancelCollapse(tvFooter);
+	}
+
+	/**
+	 * Shows tv at nHeight px, stopping any collapse still running on it. Its text stays faded until
+	 * the pull is long enough to count.
+	 */
+	private void showHint(TextView tv, int nHeight, boolean isArmed) {
+		cancelCollapse(tv);
+		// A pull that reverses past its start gives a negative size, which layout would misread.
+		tv.getLayoutParams().height = Math.max(0, nHeight);
+		tv.setAlpha(isArmed ? 1f : ALPHA_UNARMED);
+		tv.setVisibility(View.VISIBLE);
+		tv.requestLayout();
+	}
+
+	private void cancelCollapse(TextView tv) {
+		ValueAnimator anim = tv == tvHeader ? mHeaderAnimator : mFooterAnimator;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Shrinks a shown hint to zero height, then hides it and gives back its wrap_content height.
+	 */
+	private void collapseHint(final TextView tv) {
+		ValueAnimator running = tv == tvHeader ? mHeaderAnimator : mFooterAnimator;
+		if (tv.getVisibility() != View.VISIBLE || (running != null && running.isRunning())) {
+			return;
+		}
+		int nFrom = tv.getLayoutParams().height >= 0 ? tv.getLayoutParams().height : tv.getHeight();
+		ValueAnimator anim = ValueAnimator.ofInt(nFrom, 0);
+		anim.setDuration(COLLAPSE_DURATION_MS);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				tv.requestLayout();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				tv.setVisibility(View.GONE);
+				tv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				tv.setAlpha(1f);
+			}
+		});
+		if (tv == tvHeader) {
+			mHeaderAnimator = anim;
+		} else {
+			mFooterAnimator = anim;
+		}
+		anim.start();
 	}
 }
